Every offline push that gets shown asks for vibration and light. After the device reconnects, a backlog arriving within a second or two buzzes once per message, and a push delivered again under an id already shown buzzes again with nothing new to read. Make alerting calmer: pushes arriving within about three seconds of the last alert should appear quietly, and so should a redelivery with the same id, title and text. Every push must still be posted as today. Changed content under a known id, or identical wording without an id, must not count as a redelivery.

The builder chain hard-codes `.vibrate(true)` and `.light(true)`, so each offline push that reaches it requests a full alert, whatever came just before. Nothing at that point knows about earlier pushes. The class has one shared `INSTANCE`, and that instance is what gets registered as the offline push listener, so it sees the pushes one after another and is the natural place to hold a little memory about them.

There are two distinct sources of noise. One is a burst: several different pushes close together, where the first buzz has already told the user to look. The other is a redelivery: the same push arriving again. The notification id is the hash of the push id, or of the title joined to the text when the id is empty, so a repeat lands on the same notification id and only refreshes what is there. It still requests vibration and light, which is a buzz for nothing new.

I considered dropping repeats and burst members instead of posting them. That is too strong: a burst holds distinct messages the user has to be able to read, and a repeat may be the only copy left if the first was swiped away. So every push keeps going to `notifyMailBox`, and only the two alert settings become conditional. Title, text, ticker, notify mode and the "normal" channel stay as they are.

For the burst I measure from the last push that alerted, not from the last push that arrived. If quiet pushes extended the window, a steady stream at one per second would alert once and then never again until it paused. Measured from the last alert, such a stream still alerts about every three seconds. The clock should be `SystemClock.elapsedRealtime()`: wall time can jump when the user or network sets it, and a backward jump could silence alerts for a long while. The elapsed clock also keeps counting in deep sleep, which matters for something that mostly happens while the device is idle.

For redelivery I remember the title and text last shown for each push id, and treat a push as a repeat only if all three match. An id that comes back with new text is an update and should be free to alert. A push without an id is never treated as a repeat: two people can both write "ok", or one person can write it twice an hour apart, and the shared hash is no evidence that the second is a redelivery. Those pushes are subject only to the three-second rule. Keying on the id string itself rather than on its hash also avoids calling a push a repeat because two ids collide.

Take a push with id "42", title "Build" and text "done" arriving at elapsed time 10000 and again at 60000. Today both request vibration and light. With the new decision the first finds no earlier alert, returns true and records 10000; the second finds the stored content equal to its own and returns false, though it is still posted. Now take three pushes with ids "a", "b" and "c" at 10000, 10400 and 13100, with nothing before them. Today all three alert. With the change the results are true, false and true, since 400 is below 3000 and 3100 is not. A gap of exactly 3000 alerts.

The memory has to be bounded because the shared instance lives as long as the process. A `LinkedHashMap` in access order that evicts past 100 entries is enough, and a forgotten id merely alerts once more, which is the harmless direction. A restart forgets everything with the same effect. I don't know which thread the listener is called on, so the decision method is synchronized; it does no more than a map write and a comparison. The "no alert yet" state is a negative value, so a push arriving very early after boot is not mistaken for part of a burst.

One thing needs checking on a device. From Android 8 on, the platform takes vibration and light from the channel rather than from the notification, so the false values probably have full effect only on older versions, unless the notification utility handles them some other way. Any sound that utility adds by itself is probably unaffected as well. The comment above the post call says vibration and light are requested, which stops being true for every push and has to be reworded.

Tests should pin down that an identical repeat with an id is posted with vibration and light off even after a long gap, that the same id with new text alerts again once the interval has passed, that two identical pushes without an id far apart both alert, that the 3000 boundary alerts, and that quiet pushes do not push the window forward. In all of these the number of posted notifications should equal the number of pushes.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +22,9 @@
 import com.ss.android.lark.utils.notification.NotificationParam;
 import com.ss.android.lark.utils.notification.NotificationUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * An offline push that carries no SDK packet to fetch (OfflinePushListener) is shown as it came: a
  * notification with its title and text that opens the main screen.
@@ -29,7 +33,23 @@
     private static final String TAG = "PushNotificationHelper";
     private static final String NOTIFICATION_TAG = "offline_push";
 
+    // A push shown sooner than this after the last alert stays quiet, so a burst alerts once.
+    private static final long ALERT_INTERVAL_MS = 3000;
+    // How many push ids are remembered to recognise a redelivery.
+    private static final int MAX_REMEMBERED_PUSHES = 100;
+
     private static final PushNotificationHelper INSTANCE = new PushNotificationHelper();
+
+    // Title and text last shown for each push id, least recently shown first. Guarded by this.
+    private final Map<String, String> shownPushes =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_REMEMBERED_PUSHES;
+                }
+            };
+    // Elapsed real time of the last alert, negative before the first one. Guarded by this.
+    private long lastAlertTime = -1;
 
     public static PushNotificationHelper getInstance() {
         return INSTANCE;
@@ -54,6 +74,7 @@
         }
         Context context = CommonConstants.getAppContext();
         String id = msg.getString("id");
+        boolean alert = shouldAlert(id, title, text);
         // The push id, or the title joined to the text when the id is empty, is hashed to an int.
         // A repeat of the same id, or of the same title and text, reuses that notification id.
         int notificationId = (TextUtils.isEmpty(id) ? title + text : id).hashCode();
@@ -68,13 +89,34 @@
                 .ticker(title)
                 .title(title)
                 .content(text)
-                .vibrate(true)
-                .light(true)
+                .vibrate(alert)
+                .light(alert)
                 .notifyMode(NotificationParam.NotifyMode.NEW)
                 .channelId("normal")
                 .build();
-        // Posted with NotifyMode.NEW under the "offline_push" tag on the "normal" channel, with
-        // vibration and light requested.
+        // Posted with NotifyMode.NEW under the "offline_push" tag on the "normal" channel. Vibration
+        // and light are requested only when the push may alert.
         NotificationUtil.inst(context).notifyMailBox(param);
     }
+
+    /**
+     * Tells whether a push may vibrate and flash, and remembers it for the pushes that follow.
+     * A redelivery (same id, title and text) and a push close after the last alert stay quiet.
+     */
+    private synchronized boolean shouldAlert(String id, String title, String text) {
+        // Without an id, equal wording may well be a new message, so only the interval applies.
+        if (!TextUtils.isEmpty(id)) {
+            String content = title + '\n' + text;
+            if (content.equals(shownPushes.put(id, content))) {
+                return false;
+            }
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Quiet pushes do not move lastAlertTime, so a steady stream still alerts now and then.
+        if (lastAlertTime >= 0 && now - lastAlertTime < ALERT_INTERVAL_MS) {
+            return false;
+        }
+        lastAlertTime = now;
+        return true;
+    }
 }
